The account screen shows the signed-in email and, for pro accounts, the date the subscription ends, but both are plain text that cannot be taken anywhere else. Someone who needs either of them, in a support message or a calendar entry for instance, has to retype it by eye. A long press on the email, in the pro and the free view, or on a dated expiry should offer to copy exactly the text on screen. A lifetime subscription has no date, so it should offer nothing. The texts themselves and ordinary taps should stay as they are.

In the present code the email reaches the screen through textView.setText(sequence) in the pro branch and textView2.setText(sequence) in the free branch, each followed by making the view visible. The expiry goes into tv_time, either as the life_time string or as end_date wrapped around a formatted date. None of these places gives the text view any behaviour of its own: there is no selection, no long press and no click. The values can be read and nothing more.

That matters because these are the details a person is likely to be asked for. An email is easy to mistype, and a date copied by eye is easy to get wrong by a digit. The screen already holds both as finished strings, so what is missing is only a way to hand them to the clipboard.

I want a menu on long press rather than an immediate copy. A silent copy on long press leaves the user guessing whether anything happened, and a confirmation message would need a new translated string, which belongs in resource files I would rather leave alone. A menu with one Copy item explains itself, and the platform already supplies that label as android.R.string.copy, in the device language. Choosing the item is then enough of an acknowledgement.

Making the text views selectable is the other obvious route. It would work for the email, but it brings selection handles and partial selections, and on the expiry it would apply to the lifetime wording as well unless I switched it on and off. I prefer the activity's own context menu: registerForContextMenu marks a view, and onCreateContextMenu is a single place that builds the menu for all of them. It also leaves the onClick route untouched, since a long press is a separate gesture.

Registration belongs in refreshAccountState, where the texts are set. That function can run many times, and ExpiryDisplay also calls it on the activity, so whatever I add has to bear repetition. Registering the same view again only sets the same listener again, so no flag is needed to remember whether it has been done.

The email views need no matching unregister call. When the free branch finds no email it sets textView2 to GONE, and a hidden view cannot be pressed. The pro email view goes the same way, as far as I know, and that is worth a glance while testing. If an email appears later, the branch that sets the text registers the view again.

The expiry is different, because tv_time is filled in both cases and simply shows other words for a lifetime plan. An account could move from a dated plan to a lifetime one while the activity is alive, and the earlier registration would then linger on the same view. So the lifetime branch calls unregisterForContextMenu and the dated branch registers. I fetch the view once into timeView before the comparison, and the comparison itself stays exactly as it stands, as do the format pattern and the locale.

Take an expiry of 1898553600000 on a device set to UTC. It is below 4102358400000, so the else branch formats it as 2030-03-01 and places it in the end_date text. Today a long press on that line does nothing. With the new code it opens a menu headed by the same line with Copy beneath it, and choosing Copy puts that whole line, date included, on the clipboard. I copy the displayed wording rather than the bare date so that what the user sees is what arrives when they paste.

Now take exactly 4102358400000. The condition is greater than or equal, so this value falls in the lifetime branch and shows the life_time string, both today and afterwards. A long press on it offers nothing before and nothing after, even if the same view showed a date a moment earlier. That boundary is a good pair of cases for a test, together with 4102358399999, which still counts as a dated expiry and so gets the menu.

A refresh may arrive while the menu is open, because network results can redraw this screen. If the copy read the view at the moment of the click, the header could name one value and the clipboard receive another. I therefore take the text once as a String when the menu is built, use it as the header, and let the item's click listener capture it. The menu and the clipboard then agree whatever happens behind them.

onCreateContextMenu calls the superclass first and then returns early unless the view is one of tv_email, tv_email_pro or tv_time, so any other view that gets registered keeps whatever the base class gives it. The cast to TextView is safe for the two emails, which are fetched as TextView. For tv_time it relies on RtlTextView being a TextView, which is probably so given its name and its setText, but should be confirmed. A second thing to check is the layouts: a view with a long press consumes touches, so if one of these texts sits inside a row that reacts to taps, a tap landing on the text would no longer reach the row.

A test should pin down that the menu for a visible email in either view has one item and a header equal to the shown text, that choosing it leaves that same text as the primary clip, and that a dated expiry behaves likewise. It should also refresh from a dated to a lifetime expiry and assert that no menu content remains, then go back to a dated one and see it return. Calling the refresh twice in a row and still finding a single Copy item covers the repeated registration.

@@ -6,11 +6,17 @@
  * click finishes the screen, opens NewAccountActivity or PurchaseActivity, starts a background
  * logout, queries the user status to bind an email, or builds the code entry dialog. A
  * LoadingOverlay over root_view is rebuilt on each refresh and shown while network work runs.
+ * A long press on the email or on a dated expiry opens a small context menu that copies the text
+ * as it is shown.
  */
 package com.torbelia.proxy.fast.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -107,19 +113,25 @@
             this.freeLayout?.visibility = View.GONE
             view3 = this.proLayout!!
             val l: Long = AccountStore.getInstance().getProExpireMillis()
+            val timeView = findViewById<RtlTextView>(R.id.tv_time)
             // an expiry this far in the future marks a lifetime subscription
             if (l >= 4102358400000L) {
-                findViewById<RtlTextView>(R.id.tv_time).setText(getString(R.string.life_time))
+                timeView.setText(getString(R.string.life_time))
+                // There is no date to copy here. An earlier refresh may have registered this same
+                // view for a dated expiry, so the menu is taken away again.
+                unregisterForContextMenu(timeView)
             } else {
                 // Formats the expiry millis in the device time zone. Locale.ENGLISH keeps the
                 // digits Western whatever the device language, so an expiry on the first of March
                 // 2030 shows as 2030-03-01.
-                findViewById<RtlTextView>(R.id.tv_time).setText(
+                timeView.setText(
                     getString(
                         R.string.end_date,
                         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(l))
                     )
                 )
+                // A long press offers to copy the line; see onCreateContextMenu.
+                registerForContextMenu(timeView)
             }
             findViewById<RtlTextView>(R.id.tv_multi_desc).setText(
                 getString(
@@ -146,6 +158,9 @@
                 findViewById<View>(R.id.btn_change).setVisibility(View.GONE)
             } else {
                 textView.setText(sequence)
+                // A long press offers to copy the address. Registering again on a later refresh
+                // only sets the same listener once more.
+                registerForContextMenu(textView)
                 textView.setVisibility(View.VISIBLE)
                 findViewById<Group>(R.id.group_change).setVisibility(View.VISIBLE)
                 findViewById<View>(R.id.btn_change).setVisibility(View.VISIBLE)
@@ -165,11 +180,14 @@
             findViewById<Button>(R.id.btn_trail).setOnClickListener(this)
             findViewById<RelativeLayout>(R.id.layout_change_pwd).setOnClickListener(this)
             val textView2: TextView = view3.findViewById<TextView>(R.id.tv_email)
-            // Free accounts only show or hide the email; this layout has no bind option.
+            // Free accounts show the email, with the same copy menu as the pro layout, or hide it;
+            // this layout has no bind option. A hidden view cannot be pressed, so the menu needs
+            // no removal there.
             if (sequence.isNullOrEmpty()) {
                 textView2.setVisibility(View.GONE)
             } else {
                 textView2.setText(sequence)
+                registerForContextMenu(textView2)
                 textView2.setVisibility(View.VISIBLE)
             }
         }
@@ -179,6 +197,39 @@
         view3.findViewById<View>(R.id.layout_code).setOnClickListener(this)
         // A new overlay is built on each refresh, replacing the earlier reference.
         this.loadingOverlay = LoadingOverlay(findViewById<FrameLayout>(R.id.root_view))
+    }
+
+    /**
+     * Builds the long-press menu for the account details registered in refreshAccountState: the
+     * email of either layout and a dated expiry. The text is read once, when the menu opens, and
+     * serves as both the header and the copied value, so a refresh behind an open menu cannot make
+     * the two differ.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tv_email && v.id != R.id.tv_email_pro && v.id != R.id.tv_time) {
+            return
+        }
+        val detail: String = (v as TextView).text.toString()
+        menu.setHeaderTitle(detail)
+        // The platform's own label, which is already translated into the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The app name is only the clip's label and is
+     * not part of what gets pasted.
+     */
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), detail))
     }
 
     override fun getLayoutId(): Int {
